Taking a picture always settles on the best of exactly three camera frames, however blurry that best one is. While the camera is still focusing, all three can be poor, and the caller gets an unreadable picture although a sharp frame may be moments away. Let code that creates TakePictureInterceptor ask for a minimum blur score and a limit on the number of frames. Comparison should go on past three frames until the score is met or the limit is reached, then deliver the best frame. A limit below three should be rejected. Existing two-argument construction must behave as today.

The interceptor's job is to pick the sharpest of a few frames, but the moment at which it picks depends only on a count. The condition in onIntercept compares capturedFrameCount with MAX_FRAME_COMPARE_FOR_CAPTURE, which is 3, and nothing else takes part in that decision. The scores rank the frames against each other, but no score is ever judged good or bad in itself.

That matters most in the first moments after a capture is asked for. If the lens is still settling or the hand is moving, the first three frames are probably the worst ones available, and the best of them wins by default. Say three frames score 12, 18 and 15, and a fourth would score 47. Under the present condition the third frame makes 3 >= 3 true, so the frame with 18 becomes the capture and the one with 47 is never considered.

What I want is for a caller to be able to say what is sharp enough and how long it is willing to wait. Those are two separate numbers and both are needed. A minimum score on its own could keep the capture open forever in a dark room, so the listener would never hear back. A limit on its own would merely be a larger fixed count, and would make every capture slower even when the first three frames already include a good one.

So the rule becomes this: the comparison is complete when the frame limit is reached, or when at least three frames have been compared and the best one reaches the minimum score. With a minimum of 40 and a limit of 8, the same 12, 18 and 15 no longer finish on the third frame, because 3 is below 8 and 18 is below 40. The fourth frame scores 47 and becomes the best, 4 is at least 3 and 47 is at least 40, so the capture completes there with the sharp frame.

If the scene never gets sharp, the limit decides. With a minimum of 40, a limit of 5 and scores of 12, 18, 15, 20 and 17, the fifth frame completes the comparison and the frame with 20 is taken. I considered reporting a failure to the listener instead, but today a blurry best frame is still delivered, and a poor picture is more useful than none. The caller receives the result and can judge it further.

Raising the constant would be the smallest conceivable change, but it would alter every existing capture and still ignore the scores. Finishing early on a very sharp first frame is a tempting companion, yet it answers a different wish, and it would weaken the guarantee that several frames are always compared. I keep three as the floor in all cases. Since the constant then stands for a minimum rather than a maximum, its name has to say so. It is private, so renaming it affects no other class.

The options belong in the constructor, because they have to be fixed before the first frame arrives; a setter would raise the question of what happens when they change halfway through a comparison. RecognizerView creates the interceptor with itself and a listener, so that two-argument form has to stay. It can delegate with a limit of three, and then the count check alone completes the comparison on the third frame, whatever the scores are. For 12, 18 and 15 it still yields 18 on frame three, exactly as now.

A limit below three contradicts the floor. Quietly raising it to three would hide a caller's mistake, so an IllegalArgumentException that carries the offending value is clearer. The two existing null checks should still run first, so that they report just as they do today. The minimum score needs no such check: the higher it is, the more certainly the limit ends the wait, and a negative one simply accepts any frame that was kept.

There may also be no best frame at all when three frames have gone by, since keeping one involves making a copy and a failure there is caught and logged. In that state there is no score to compare, so bestResults has to be checked for null before its score is read. With a higher limit the comparison then simply goes on, which gives a later frame the chance to be copied successfully. At the limit it completes regardless, as the third frame does now.

The completion test must also never turn false again once it has been true, because the comment on cancellation says that every later frame returns at the same point. That holds: the frame count only grows, and a kept frame is replaced only by one that scores higher. A cancelled interceptor with a longer limit therefore keeps passing frames on until its comparison would have completed, and stops there without delivering anything. That matches how a cancellation before the third frame works now.

Frames that arrive while the comparison is open go to the view's queue unchanged, and this now applies to frames after the third too, so the preview and recognition flow should not stall during a longer wait. Each improvement over the best still costs a bitmap copy, so a generous limit may mean more copies, though the limit bounds their number. The comment at the top of the file names the third frame as the final one, which is no longer always true, so it has to describe the new rule.

Tests should pin the two-argument form first: two frames are passed on, and the third completes the comparison with the best score, even a low one. With a minimum of 40 and a limit of 8, the scores 12, 18, 15 and 47 should complete on the fourth frame. A score exactly equal to the minimum on the third frame should complete there, and a sequence that never reaches it should complete exactly at the limit with its highest score. A first frame above the minimum must not end the comparison early, and a limit of 2 must throw while a limit of 3 is accepted.

@@ -2,8 +2,13 @@
  * Picks the sharpest of the first few camera frames and turns it into a capture result. Each
  * intercepted frame is scored by blurScore, and a frame scoring higher than the current best is
  * copied and kept in bestResults. Earlier frames go to the RecognizerView queue unchanged; on the
- * third frame the best copy is enqueued instead, the view's interceptors are cleared and the
- * listener is told on the main thread. cancel() keeps that final step from running.
+ * frame that completes the comparison the best copy is enqueued instead, the view's interceptors
+ * are cleared and the listener is told on the main thread. cancel() keeps that final step from
+ * running.
+ *
+ * The comparison completes on the third frame unless the creator sets a minimum blur score and a
+ * higher frame limit. It then goes on past the third frame while the best score is below the
+ * minimum, until the limit is reached.
  */
 package com.microblink;
 
@@ -25,15 +30,28 @@
     
     private static final String TAG = "TakePictureInterceptor";
     /**
-     * Number of frames compared before a capture is chosen; the frame that reaches this count is
-     * not enqueued itself.
+     * Number of frames that are always compared before a capture is chosen. It is also the frame
+     * limit when the creator sets none.
      */
-    private static final int MAX_FRAME_COMPARE_FOR_CAPTURE = 3;
+    private static final int MIN_FRAME_COMPARE_FOR_CAPTURE = 3;
+    /**
+     * Minimum blur score that accepts any frame kept as the best.
+     */
+    private static final int ANY_BLUR_SCORE = 0;
     private RecognizerView view;
     private TakePictureResult bestResults;
     private int capturedFrameCount = 0;
     private CameraCaptureListener listener;
     private Handler handler;
+    /**
+     * Score the best frame has to reach for the comparison to complete before frameLimit.
+     */
+    private final int minimumBlurScore;
+    /**
+     * Number of frames after which the best one is taken, whatever its score. The frame that
+     * completes the comparison is not enqueued itself.
+     */
+    private final int frameLimit;
     /**
      * Set by cancel() and read while frames are processed; the atomic flag makes the change
      * visible across threads.
@@ -41,8 +59,30 @@
     private AtomicBoolean cancelInterception = new AtomicBoolean(false);
     
     TakePictureInterceptor(@NonNull RecognizerView receiptRecognizerView, @NonNull CameraCaptureListener captureFrameResult) {
+        this(receiptRecognizerView, captureFrameResult, ANY_BLUR_SCORE, MIN_FRAME_COMPARE_FOR_CAPTURE);
+    }
+    
+    /**
+     * Creates an interceptor that waits for a sharp enough frame.
+     *
+     * @param receiptRecognizerView view that receives the frames and the capture
+     * @param captureFrameResult    listener told about the capture
+     * @param minimumBlurScore      score the best frame should reach; while it is lower, frames
+     *                              past the third are compared as well
+     * @param frameLimit            number of frames after which the best one is taken even if it
+     *                              is below the minimum, at least 3
+     * @throws IllegalArgumentException if frameLimit is less than 3
+     */
+    TakePictureInterceptor(@NonNull RecognizerView receiptRecognizerView, @NonNull CameraCaptureListener captureFrameResult,
+                           int minimumBlurScore, int frameLimit) {
         Validate.notNull(receiptRecognizerView, "receiptRecognizerView");
         Validate.notNull(captureFrameResult, "captureFrameResult");
+        if (frameLimit < MIN_FRAME_COMPARE_FOR_CAPTURE) {
+            throw new IllegalArgumentException("frameLimit must be at least "
+                    + MIN_FRAME_COMPARE_FOR_CAPTURE + " but is " + frameLimit);
+        }
+        this.minimumBlurScore = minimumBlurScore;
+        this.frameLimit = frameLimit;
         this.handler = new Handler(Looper.getMainLooper());
         this.view = receiptRecognizerView;
         this.listener = captureFrameResult;
@@ -74,8 +114,8 @@
                 Logger.e(TAG, e.toString());
             }
         }
-        // We need multiple frames to compare.
-        if (capturedFrameCount >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+        // We need multiple frames to compare, and more of them while the best is too blurry.
+        if (isComparisonComplete()) {
             // When cancelled, no result is enqueued, interceptors stay registered and the listener
             // is not called; every later frame returns here as well.
             if (cancelInterception.get()) {
@@ -114,6 +154,20 @@
         }
     }
 
+    /**
+     * Tells whether the best frame so far is to be taken as the capture. Once true it stays true,
+     * because the frame count and the best score only go up.
+     */
+    private boolean isComparisonComplete() {
+        if (capturedFrameCount >= frameLimit) {
+            return true;
+        }
+        // Without a kept frame there is no score to judge, so the comparison goes on.
+        return capturedFrameCount >= MIN_FRAME_COMPARE_FOR_CAPTURE
+                && bestResults != null
+                && bestResults.blurScore() >= minimumBlurScore;
+    }
+
     @Override
     public final String toString() {
         return "TakePictureInterceptor{" +
